Callers resolve a phrase through an ordering by hand, writing the nested lookup into the group table via the ordering table each time. A bad group, ordering or position then fails without saying which one was wrong. The word data should offer that lookup directly, with clear range errors.

The class holds two tables: twenty-one groups of ten phrases in idioms, and eight orderings of ten positions in permutations. It offers no way to combine them. MainActivity and the listener therefore each write idioms[level][permutation[position]] themselves, and some cast a boxed Integer array on the way. The knowledge that an ordering's value is an index into a group lives in every caller rather than in the one class that defines both tables. When any of the three indices is out of range, the nested expression throws a plain ArrayIndexOutOfBoundsException. It does not say whether the group, the ordering or the position was wrong.

I want a single static method, phraseAt(group, ordering, position), that does this lookup. It checks each index against the table it indexes. A method is better than one more comment describing the convention, because the comment cannot stop a caller from swapping arguments. It is also better than a precomputed table of reordered rows, which would be twenty-one times eight copies of the same strings. The existing fields stay public and unchanged, so every current caller keeps compiling and gets the same values. The header comment still says nothing here selects a group or an ordering. That stays true, but it should now point to the lookup once a caller has chosen both.

For example, phraseAt(0, 1, 0) reads permutations[1][0], which is 8, and returns "dunia anak". That is the same phrase the header comment gives and the same one the caller's nested expression gets today. phraseAt(0, 3, 5) reads permutations[3][5], which is 0, and returns "mata angin". phraseAt(21, 0, 0) today would fail inside idioms[21] with an unlabelled index error. The new method throws IndexOutOfBoundsException with the message "group 21 of 21". A negative position, or a position of 10, is reported against the ordering's length, not against the group row.

Position is checked against the chosen ordering's own length, not a fixed 10, so a future ordering of another length is still checked correctly. The value taken from the ordering is not checked again. Every ordering lists 0 to 9 and every group has ten phrases, as the comments require. A test should pin that phraseAt matches the nested expression for every group, ordering and position. It should also check that each out-of-range argument names the right table.

@@ -3,7 +3,8 @@
  * group's ten positions. It also has a shared default IdiomEntry and a mutable current slot. Each
  * ordering holds each of 0 to 9 exactly once. Read as indices into a group, an ordering therefore
  * visits all ten phrases; for example, permutations[1] against group 0 starts at index 8, "dunia
- * anak". Nothing in this class selects a group or an ordering.
+ * anak". Nothing in this class selects a group or an ordering; once a caller has chosen both,
+ * phraseAt resolves a position of the ordering to its phrase in the group.
  */
 package app.idiom;
 
@@ -68,4 +69,23 @@
 		{2, 1, 4, 7, 3, 0, 6, 8, 5, 9},
 		{5, 1, 7, 3, 4, 0, 6, 2, 8, 9},
 	};
+
+	/**
+	 * Returns the phrase at the given position of an ordering within a group, the same lookup as
+	 * idioms[group][permutations[ordering][position]]. Each argument is checked against its own
+	 * table, so an out-of-range index says whether the group, ordering or position was wrong.
+	 */
+	public static String phraseAt(int group, int ordering, int position) {
+		if (group < 0 || group >= idioms.length) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + idioms.length);
+		}
+		if (ordering < 0 || ordering >= permutations.length) {
+			throw new IndexOutOfBoundsException("ordering " + ordering + " of " + permutations.length);
+		}
+		Integer[] order = permutations[ordering];
+		if (position < 0 || position >= order.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + order.length);
+		}
+		return idioms[group][order[position]];
+	}
 }
